The adapter configuration tests repeat the same long expectations in every case. The recorded result strings, such as the configuration class name followed by ADAPTER_INITIALIZATION_SUCCESS, are spelled out each time, and so is the SDK start line built from the activity's package name. The retry test also repeats the result-recording listener inline just to pass a null context. Any change to how a result or a start line is written therefore has to be made in several places. The tests should state each expectation once and read as the credentials and outcomes that matter, with every assertion exactly as strict as it is now.

Three of the tests in this class check two things. The first is the list of strings the listener records into _results, in the form "class code". The second is the list of messages logged under the "TTAdSdk" tag, which sdkStarts collects. Both kinds of expectation are written out in full everywhere. "PangolinAudienceAdAdapterConfiguration ADAPTER_INITIALIZATION_SUCCESS" appears four times and the configuration error string four times. The start line "started in " + _activity.getPackageName() + " for app id ..., app name ..." is assembled three times, and only the app id and app name differ between uses. The retry test also calls _configuration.initializeNetwork directly with null, and copies the recording lambda from initialize, only because initialize always uses _activity.

The cause is that the helpers stop one step short. initialize fixes the context, and no helper produces the expected strings. Each test therefore rebuilds both by hand. This makes the assertions long enough to wrap, and it hides what actually differs between cases: which credentials were used and which outcome was reported.

I plan to give the two recorded outcomes a name each, as SUCCESS and CONFIGURATION_ERROR. I will keep them as the same literal strings so that the check on the reporting class's simple name stays just as exact. I will also add a small instance method, startLine(appId, appName), that builds the expected log message from _activity. It has to be an instance method because it reads the activity's package name. Finally, initialize gains an overload that takes the activity as a parameter, and the existing one-argument form delegates to it with _activity. The retry test can then call initialize(null, credentials("5001", "Demo")) and go through the same listener as every other call.

I also considered deriving the result strings from the class literal and the code constants. That would pull in the listener's enum type just to produce text the tests already know, and it would make a mismatch in the reported class harder to spot. Fixed strings are simpler and just as strict. A fully parameterised helper that asserts both lists in one call is another option. I am rejecting it because the configuration error test checks the singleton rather than the start log, and the retry test expects mixed results. Such a helper would either need many variants or would blur what each test checks.

The overload call initialize(null, ...) is not ambiguous. The one-argument and two-argument forms differ in arity, so passing null for the Activity parameter resolves cleanly, and an Activity-typed null reaches initializeNetwork exactly as the bare null literal does today. The one-argument initialize keeps its name and behaviour, so the existing calls need no change.

Here is how one assertion changes. In initializeNetworkStartsTheSdkOnceWithTheCredentials, the expected results become List.of(SUCCESS, SUCCESS), which is the same two-element list of "PangolinAudienceAdAdapterConfiguration ADAPTER_INITIALIZATION_SUCCESS" strings as before. The expected log becomes List.of(startLine("5001", "Demo")). With the activity's package name, that evaluates to "started in <package> for app id 5001, app name Demo", which is character for character what the inline concatenation produced.

Default names need care. noAppNameStartsWithTheDefaultName expects startLine("5001", "The Game"), which yields "... for app id 5001, app name The Game", the same as the literal it replaces. In the retry test, the results become List.of(CONFIGURATION_ERROR, SUCCESS) and the start log is still a single startLine("5001", "Demo"). That test therefore still proves that the failed attempt leaves no log line and does not block the second start.

No assertion is dropped or relaxed. Every expected list keeps its length and order, and the assertFalse on the singleton is untouched. The comments in the tests still describe what happens, because the behaviour under test is unchanged. The only new comments are short descriptions of the constants and the new helpers, in the file's existing Javadoc style.

@@ -37,13 +37,28 @@
         _activity = RecordingHost.startApp();
     }
 
+    /** What the listener records for a successful start. */
+    private static final String SUCCESS = "PangolinAudienceAdAdapterConfiguration ADAPTER_INITIALIZATION_SUCCESS";
+    /** What the listener records for a configuration error. */
+    private static final String CONFIGURATION_ERROR = "PangolinAudienceAdAdapterConfiguration ADAPTER_CONFIGURATION_ERROR";
+
     /**
      * Uses the test's activity and records every reported code, so each call adds exactly one
      * entry to _results.
      */
     private void initialize(Map<String, String> configuration) {
-        _configuration.initializeNetwork(_activity, configuration,
+        initialize(_activity, configuration);
+    }
+
+    /** Like initialize(configuration), but starts from the given activity, which may be null. */
+    private void initialize(Activity activity, Map<String, String> configuration) {
+        _configuration.initializeNetwork(activity, configuration,
             (clazz, code) -> _results.add(clazz.getSimpleName() + " " + code));
+    }
+
+    /** The start line the SDK logs in the test's activity for the given credentials. */
+    private String startLine(String appId, String appName) {
+        return "started in " + _activity.getPackageName() + " for app id " + appId + ", app name " + appName;
     }
 
     private static Map<String, String> credentials(String appKey, String appName) {
@@ -69,9 +84,8 @@
         // once the SDK is running it is not started again, even though both calls report success.
         initialize(credentials("5002", "Other"));
 
-        assertEquals(List.of("PangolinAudienceAdAdapterConfiguration ADAPTER_INITIALIZATION_SUCCESS",
-                             "PangolinAudienceAdAdapterConfiguration ADAPTER_INITIALIZATION_SUCCESS"), _results);
-        assertEquals(List.of("started in " + _activity.getPackageName() + " for app id 5001, app name Demo"), sdkStarts());
+        assertEquals(List.of(SUCCESS, SUCCESS), _results);
+        assertEquals(List.of(startLine("5001", "Demo")), sdkStarts());
     }
 
     @Test
@@ -96,9 +110,7 @@
         initialize(new HashMap<>());
         initialize(credentials("", "Demo"));
 
-        assertEquals(List.of("PangolinAudienceAdAdapterConfiguration ADAPTER_CONFIGURATION_ERROR",
-                             "PangolinAudienceAdAdapterConfiguration ADAPTER_CONFIGURATION_ERROR",
-                             "PangolinAudienceAdAdapterConfiguration ADAPTER_CONFIGURATION_ERROR"), _results);
+        assertEquals(List.of(CONFIGURATION_ERROR, CONFIGURATION_ERROR, CONFIGURATION_ERROR), _results);
         assertFalse(PangolinAudienceAdAdapter.getInstance().isInitialized());
     }
 
@@ -107,22 +119,20 @@
         // With no appName, the start line shows "The Game" as the app name.
         initialize(credentials("5001", null));
 
-        assertEquals(List.of("PangolinAudienceAdAdapterConfiguration ADAPTER_INITIALIZATION_SUCCESS"), _results);
-        assertEquals(List.of("started in " + _activity.getPackageName() + " for app id 5001, app name The Game"), sdkStarts());
+        assertEquals(List.of(SUCCESS), _results);
+        assertEquals(List.of(startLine("5001", "The Game")), sdkStarts());
     }
 
     @Test
     public void aStartThatThrowsIsAConfigurationErrorAndIsRetried() {
         // The SDK cannot start without a context.
-        _configuration.initializeNetwork(null, credentials("5001", "Demo"),
-            (clazz, code) -> _results.add(clazz.getSimpleName() + " " + code));
+        initialize(null, credentials("5001", "Demo"));
         // TTAdSdk.init calls getPackageName on the null context and throws, which is reported as a
         // configuration error. The retry must still start the SDK, so the failed attempt must not
         // leave it marked as started.
         initialize(credentials("5001", "Demo"));
 
-        assertEquals(List.of("PangolinAudienceAdAdapterConfiguration ADAPTER_CONFIGURATION_ERROR",
-                             "PangolinAudienceAdAdapterConfiguration ADAPTER_INITIALIZATION_SUCCESS"), _results);
-        assertEquals(List.of("started in " + _activity.getPackageName() + " for app id 5001, app name Demo"), sdkStarts());
+        assertEquals(List.of(CONFIGURATION_ERROR, SUCCESS), _results);
+        assertEquals(List.of(startLine("5001", "Demo")), sdkStarts());
     }
 }
